When the player switches products while track data or instrument icons are still loading, the mixer can draw the wrong product's tracks. A late icon download rebuilds the rows from the product that started it, and late track data replaces the rows already drawn. Late answers should only ever leave the current product's rows on screen, and freshly arrived icons should still show up there. Otherwise taps act on tracks the labels do not describe.

Two asynchronous answers end in resetViews, and neither asks whether the player has moved on. The worse one is the instrument set callback. It calls resetViews(productIndex, musicInfo), where productIndex is the layout's field, read when the answer arrives, while musicInfo is the object captured when the download began. The two values can therefore belong to different products. resetViews then stores that index as the drawn one, so the layout believes it is showing the current product and probably has no reason to load the right rows later.

Take a player that opens product 0 with its white icon missing, then moves to product 1 before the instrument set arrives. At present the callback runs resetViews with index 1 and the MusicInfo of product 0: the rows carry the names of product 0 while the layout records 1. With the change it runs resetViews with index 1 and the MusicInfo of product 1, so names and index agree and the new icons get loaded for the rows actually on screen.

The simple alternative is to capture the index together with the MusicInfo and drop the answer when the field no longer matches. That stops the wrong rows, but product 1 may have been drawn while its icon files were missing too, and it would then keep the gaps. So I remember the MusicInfo in resetViews, right beside the index it belongs to, and rebuild from that pair. An index of -1 means no product is drawn. Then I rebuild nothing, since the rows have yet to be loaded and will pick up the icons at that point.

The other answer is the track data itself. The posted Runnable draws whatever was requested, with no look at the controller. If the data for product 0 comes back when the controller is already on 1, the rows of product 0 are drawn and index 0 is recorded, even if product 1 was on screen a moment earlier. I compare the requested index with playerController.getProductIndex() first: 0 against 1 leads to updateViews and a return, while 1 against 1 draws as it does today. I prefer calling updateViews to a bare return, because it should restyle the rows or request the right product if that has not happened yet; a silent drop could leave the mixer waiting for another status event. A stale answer also skips updateCheck, which leaves the icon check to the answer that really gets drawn.

When no switch happens, both paths hand resetViews the same index and MusicInfo as before. A test should hold back the instrument set answer, switch from product 0 to 1, release it, and expect the track names of product 1. A second should deliver the data for 0 after that for 1 and expect the rows of 1 to stay. A third should release the instrument set while nothing is drawn and expect no rows to appear.

@@ -75,6 +75,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The player may have moved on while this product was loading. updateViews
+                        // then keeps the current rows or asks for the right product.
+                        if (playerController.getProductIndex() != productIndex) {
+                            updateViews();
+                            return;
+                        }
                         resetViews(productIndex, musicInfo);
                         updateCheck(musicInfo);
                     }
@@ -100,7 +106,7 @@
             AppModelManager.shared().asyncFetchPlayerInstrumentSet().subscribe(new RxUtils.ResponseSubscriber<PackedInstrument>(context) {
                 @Override
                 public void onResponseNext(PackedInstrument packedInstrument) {
-                    resetViews(productIndex, musicInfo);
+                    rebuildDrawnRows();
                 }
             });
             MiladorDataSyncHelper.getInstance().forceStartingSyncTask(getContext().getApplicationContext(), 0);
@@ -113,15 +119,28 @@
     private int accIndex;
     private int clickIndex;
     private boolean isPlayOnlyMode; //是否是不可改变控件状态的只听模式
+    private MusicInfo drawnMusicInfo; // belongs to productIndex, unless that is -1
+
+    /**
+     * Rebuilds the rows of the product drawn now, which may not be the one that was drawn when the
+     * icons were requested. With no product drawn there is nothing to rebuild, and the rows load
+     * their icons when they are first drawn.
+     */
+    private void rebuildDrawnRows() {
+        if (productIndex == -1) return;
+        resetViews(productIndex, drawnMusicInfo);
+    }
 
     /**
      * Replaces every row with freshly inflated ones and caches the track list, the solo and
      * accompaniment indexes, the click index and the two mode flags that the click handler and
-     * updateViews read. The delayed transition animates the removal and re-adding of the rows over
+     * updateViews read. The MusicInfo is kept together with its product index for
+     * rebuildDrawnRows. The delayed transition animates the removal and re-adding of the rows over
      * 200 ms.
      */
     private void resetViews(final int productIndex, MusicInfo musicInfo) {
         this.productIndex = productIndex;
+        drawnMusicInfo = musicInfo;
         TransitionManager.beginDelayedTransition((ViewGroup)getParent(), new AutoTransition().setDuration(200));
         removeAllViews();
 
